A toggle button can show only an image today. A filter whose icon is unfamiliar, or which has no good icon at all, cannot say in words what it switches on, and wrapping the button with separate text leaves that text outside the button's own states.

Allow an optional text on the button's face, right after the image in the layout's direction. It should be settable, changeable and readable from code, and settable in layout XML through the standard android:text attribute. Null or empty text shows the image alone. Buttons without text must stay exactly as they are.

The button's face is a LinearLayout, but the constructor puts a single child into it, the ImageView, and the only setter for the face is setImageDrawable. There is no place for words. Anyone who wants a caption has to reach around the class, either by adding a view from outside or by placing text next to the button, and such text does not follow the checked and pressed states unless someone remembers to arrange it.

The image already shows how a part of the face should behave: it duplicates the parent state, so its drawable reacts when the button is checked or pressed. A caption needs the same treatment. With a theme colour that depends on the enabled state, for example, the text of a disabled button should grey out together with the button. That is a good reason to let the class own the TextView instead of asking each caller to build one correctly.

The simplest form would be a second public final view beside imageView, created in the constructor and hidden while empty. I decide against that. It would give every existing button an extra child, and the filter bar that builds its buttons in code sets an image, a checked state and a listener, and has no use for one. Creating the label the first time a non-empty text arrives keeps those buttons at one child and costs only a null check. It also lets me keep the view private, so callers deal with a text and not with a TextView whose visibility they could put out of step.

The label goes directly after the image, at indexOfChild(imageView) + 1, and not simply at the end. Children declared inside the button in XML are probably added after the constructor has run, so a label first set later from code would otherwise land behind them. With the index, the order is the same whether the text comes from XML or from code. I leave the orientation alone: a horizontal button gets its text beside the image, a vertical one gets it below. Forcing vertical would override what a layout author chose.

For XML I read android:text in the constructor, through a one-element attribute array, and recycle the TypedArray in a finally block. A private attribute name would need a resource declaration elsewhere, while the platform one is what a layout author tries first. The read happens only when attrs is not null, so a button built from a Context alone skips it. It has to come after the image is added, because the label's position is worked out from the image's index.

Take a layout that declares the button with android:text="Bus". Under the present lines the constructor adds the image and stops, so the word never appears and the button has one child. Under the new lines getText(0) yields "Bus", setLabel creates the label, and the button has two children with the label at index 1, visible. A button created in code that never gets a text has one child before and after, and getLabel returns an empty string for it.

Now clear that text with setLabel(null) or setLabel(""). The label view exists, so the early return does not apply; the text becomes empty and the view goes to GONE. GONE rather than INVISIBLE matters, since the padding would otherwise still take up room and push the image off centre. A later setLabel("Tram") fills the same view and makes it visible again, so switching back and forth never piles up children. On a button with no label view yet, an empty text returns before anything is created.

Text touching the icon would look cramped, so the label carries a padding of 4 dp on every side. Padding on all sides spares me from choosing a margin by orientation, which could also change after the label exists. At a density of 2.0 this comes to 8 pixels, and at 1.5 to 6. Math.round handles densities that give a fraction.

getLabel returns an empty string rather than null when there is no label. TextView itself reports an empty text after being given null, so a button that never had a label and one whose label was cleared answer alike, and callers need no null check. The one thing to check elsewhere is whether some layout already carries android:text on this button without effect, since that text would start to show; this is unlikely, but a search of the layouts settles it.

A test should pin down that a button without text has exactly one child, that setting a text gives a second child directly after the image, that null and the empty string both hide it and read back as empty, and that a new text after clearing reuses the view. One more case should inflate a button with android:text and compare getLabel with the declared text. The class comment also needs to mention the label, since it describes the face as having an image only.

@@ -1,7 +1,9 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.accessibility.AccessibilityEvent;
@@ -9,18 +11,26 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.talnolor.utils.ViewUtils;
 
 /**
- * A toggle button whose face is a layout with an image, e.g. a product icon in a filter bar. A
- * click flips its checked state; the state shows through state_checked in its drawables and goes
- * to the {@link OnCheckedChangeListener}.
+ * A toggle button whose face is a layout with an image, e.g. a product icon in a filter bar, and
+ * an optional label, which can be set with android:text in XML. A click flips its checked state;
+ * the state shows through state_checked in its drawables and goes to the
+ * {@link OnCheckedChangeListener}.
  */
 public class ComplexToggleButton extends LinearLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final int[] LABEL_ATTRS = {android.R.attr.text};
+    private static final int LABEL_PADDING_DP = 4;
 
     public final ImageView imageView;
+    /**
+     * Null until the first label that is not empty is set.
+     */
+    private TextView labelView;
     private boolean checked;
     /**
      * Set while the listener runs, so a listener that sets the state again is not called anew.
@@ -49,10 +59,53 @@
         // The image shows the button's checked and pressed states too.
         imageView.setDuplicateParentStateEnabled(true);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (attrs != null) {
+            TypedArray attributes = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+            try {
+                setLabel(attributes.getText(0));
+            } finally {
+                attributes.recycle();
+            }
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the text shown right after the image, in the direction of the layout's orientation.
+     * With null or an empty text only the image is shown.
+     */
+    public void setLabel(CharSequence label) {
+        boolean empty = TextUtils.isEmpty(label);
+        if (labelView == null) {
+            if (empty) {
+                return;
+            }
+            labelView = createLabelView();
+            addView(labelView, indexOfChild(imageView) + 1,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        labelView.setText(label);
+        labelView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the label, or an empty text if there is none.
+     */
+    public CharSequence getLabel() {
+        return labelView == null ? "" : labelView.getText();
+    }
+
+    private TextView createLabelView() {
+        TextView view = new TextView(getContext());
+        // Like the image, the label shows the button's states.
+        view.setDuplicateParentStateEnabled(true);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
